VipLabel ties the dark look of a badge to the membership code itself. A screen that needs the dark artwork for a `_88VIP` member has to pass `_88VIP_DARK`, after which `getType` no longer reports the plain code, and the next ordinary type update brings the light icon back. Let a screen state once that it wants the dark artwork, and have the label honour that across later type updates while still reporting the type it was given. Changing the choice must not reveal a hidden label. Labels that never ask for it must look and behave as they do today.

The type code carries two facts at once: which membership a user has, and which artwork suits the surface behind the badge. For most codes that does no harm, but `_88VIP` and `_88VIP_DARK` are one membership drawn in two ways. In `setType`, the `_88VIP` branch always sets `icon_user_88vip`, so the only way to reach the dark drawable is to pass the other code.

That costs the host something. `getType` returns `mType`, the last value handed in, so a label switched to the dark look reports 4 where the user's plain code is 3. Any comparison with `_88VIP` then fails for a reason that has nothing to do with membership. The look is also fragile: `VipIconUtil.adjustVipIcon` receives a label and a user flag and calls `setType` on it, and whatever code it settles on replaces what the screen chose before. The appearance belongs to the screen while the code belongs to the user, so they should be held separately.

I will keep a boolean preference beside `mType`, false by default, with a setter and a getter. The `_88VIP` branch then picks its drawable from that preference. `_88VIP_DARK` stays a valid code with its own meaning, since tests and probably layouts rely on it, and the preference never turns it back into the light version. That asymmetry is deliberate: someone who passes the explicit dark code has already decided.

One alternative is to translate 3 into 4 inside `setType` when the preference is on. That is shorter, but `mType` would then hold a value nobody passed, which contradicts its own comment and keeps the misleading `getType` result. Another is a layout attribute next to `xm_type`. It would be handy, but it needs a resource declaration outside this class, and a setter is enough for a screen to state its wish. An attribute can follow later and feed the same setter.

The setter has to work in either order, because a screen may configure the label before or after the user's data arrives. If the type comes second, the branch in `setType` reads the stored preference. If the preference comes second, the setter must refresh the picture itself. Calling `setType(mType)` there is tempting, but the `_88VIP` branch also calls `setVisibility(VISIBLE)`, so a label its host had hidden would pop up merely because the artwork choice changed. I will therefore swap only the drawable, and only when the current type is `_88VIP`. Both paths share one small private method so that they cannot drift apart.

Take `setType(3)` on a fresh label. Today it sets `icon_user_88vip`, makes the view visible, and `getType` returns 3; with the preference left alone, all of that stays the same. With the preference on, the same call sets `icon_user_88vip_dark` and still returns 3. Now take `setType(1)` followed by turning the preference on: the flag is stored, but no drawable is touched, because 1 is not `_88VIP`. If `setType(3)` comes later on that label, it shows the dark icon straight away.

Two comments need care. The one on the `Type` codes says each nonzero code maps to its own drawable, which stops being strictly true once `_88VIP` can borrow the dark one, so it has to mention the exception. The file header says the icon is chosen by a type code, and it should mention the preference too. Construction is unaffected: the constructor goes through `setType` with the field at false, so a label inflated with `xm_type` starts out as before.

Tests should pin down both orders of calls, that `getType` stays `_88VIP` while the dark drawable is set, and that turning the preference off restores the light one. One more case matters: set `_88VIP`, hide the label from outside, flip the preference, and check that it is still hidden. An untouched label should keep passing the existing `getType` assertions in `LabelStyleTest`.

@@ -1,5 +1,6 @@
 /*
  * Shows a membership badge icon chosen by a type code, and hides itself when the code has no icon.
+ * A host can also ask for the dark icon of a type that has one, without changing the type.
  * The constructor reads xm_type, defaulting to NONE, and passes it through setType, the same
  * method used for later updates.
  */
@@ -20,6 +21,12 @@
      */
     @Type
     private int mType = Type.NONE;
+
+    /**
+     * Whether _88VIP is drawn with the dark icon. Kept apart from mType, so it outlives later
+     * calls to setType.
+     */
+    private boolean mPreferDarkIcon = false;
 
     public VipLabel(Context context) {
         this(context,null);
@@ -51,7 +58,7 @@
                 setVisibility(VISIBLE);
                 break;
             case Type._88VIP:
-                setImageResource(R.drawable.icon_user_88vip);
+                applyPreferredIcon();
                 setVisibility(VISIBLE);
                 break;
             case Type._88VIP_DARK:
@@ -74,8 +81,37 @@
     }
 
     /**
+     * Chooses whether _88VIP is drawn with the dark icon; the default is false. Other types look
+     * the same either way, and _88VIP_DARK is always dark. Neither getType nor the visibility of
+     * the view is affected.
+     */
+    public void setPreferDarkIcon(boolean preferDarkIcon){
+        if (mPreferDarkIcon == preferDarkIcon) {
+            return;
+        }
+        mPreferDarkIcon = preferDarkIcon;
+        // Swap only the drawable: going through setType would reveal a label its host has hidden.
+        if (mType == Type._88VIP) {
+            applyPreferredIcon();
+        }
+    }
+
+    public boolean isPreferDarkIcon() {
+        return mPreferDarkIcon;
+    }
+
+    /**
+     * Sets the light or dark drawable for _88VIP, the one type that has both.
+     */
+    private void applyPreferredIcon() {
+        setImageResource(mPreferDarkIcon
+                ? R.drawable.icon_user_88vip_dark
+                : R.drawable.icon_user_88vip);
+    }
+
+    /**
      * Type codes shared by the xm_type attribute and setType; each nonzero code maps to its own
-     * drawable.
+     * drawable, except that _88VIP uses the one of _88VIP_DARK while the dark icon is preferred.
      */
     public @interface Type {
         int NONE = 0;
